When a page of prefecture chat comes back incomplete, nothing records it. A missing payload and a payload without its list look the same to callers, and a membership flag the server left out reads as 0. Each payload that is set should leave a one-line log entry on its shape, more prominent when the list, some rows, the membership flag or the top block is missing. Code holding a page should be able to get the same summary, and printing the payload or top block should give it too. Titles, summary text, messages and users must stay out. Returned data must not change.

The response keeps its payload in one field, and getItems returns items == null ? null : items.list. That expression folds two failures into one result: the payload was missing, or it arrived without its list. Whoever looks at an empty chat screen gets null in both cases, and only a separate look at getPrefectureItems says which one it was.

The membership flag has a quieter form of the same trouble. joinedPrefecture is a primitive int filled from is_prefecture, so it reads 0 when the server sends 0 and also when the key is absent. By the time someone reads the value, the difference is gone. The only moment that can tell them apart is the call to the setter, which the JSON library probably makes only when the key carries a value.

The top block matters as well. The chat fragment reads items.top.title directly when it builds the prefecture, yet uses a null-safe call when it looks up the pinned message. A payload without its top block would therefore fail on the first path, and a log line written before that point would explain the crash.

I put the log call in setItems, since that is where a complete payload enters the object. The parser probably finishes the nested object before handing it over, so list, flag and top are already in place by then. Logging from getItems is tempting because the ambiguous null comes from there, but a getter can be called many times per page and would repeat the same line. Once per payload is the right rate.

The severity follows from what the gap does to the screen. A missing payload, a missing list or a null row inside the list is a WARNING, because there is nothing sound to show for it. A missing flag or top block is only INFO: the server may well omit the top block on later pages, and this class does not know which page it holds. Everything else goes out at FINE, which default handlers normally drop, so healthy traffic stays quiet.

Take a payload with is_prefecture set to 1, no list and no top. Today getItems returns null and that is all the call tells anyone. With the new lines getItems still returns null, and a WARNING reads "Prefecture chat page: list=absent, is_prefecture=1, top=absent". If setItems receives null instead, the WARNING reads "Prefecture chat page: no payload", so the two cases finally separate.

Now take 20 rows, no is_prefecture, and a top block with a title, a total, three users and no pinned message. Today getJoinedPrefecture gives 0 with no hint that the server was silent. It still gives 0 afterwards, but an INFO line says "list=20 rows, is_prefecture=absent, top=[title=present, total=present, users=3, pinned=no]" after the same prefix. A missing pinned message does not raise the level, because the comment on Top already calls null the normal value when none is pinned.

What goes into the line needs restraint. This is chat data, so the summary carries counts, presence and the membership flag's value only, never the title, the total text, a message or a user. I write the text in toString on Items and Top, because both extend nothing and print only a class name and hash today. I leave toString on the response itself alone: PageResponse or something above it may already print useful fields, and overriding it would hide them. A separate describeItems method gives the response its summary instead.

That method also covers a hole in the setter approach. If the payload key is absent altogether, setItems is probably never called, so no line is written. A caller that gets null from getItems can still ask describeItems and receives "no payload". Its name deliberately avoids the get prefix, because fastjson treats such methods as properties and would start writing an extra key if the response were ever serialised. For the same reason the new boolean that remembers the flag's arrival stays private and has no accessor.

For the logger I use java.util.logging, which needs no dependency this class lacks. The app may have its own logging wrapper, and whether one should be preferred here still has to be checked; swapping it in would touch the logger field, a single log call and the levels that shapeLevel returns. The message is built for every payload even when FINE is dropped, but that is one short string and two passes over a page of rows, small beside the request that fetched them. I count null rows with a plain loop rather than contains(null), since some List implementations throw on that call.

Tests should pin the three outcomes by level: WARNING for a null payload, for a null list and for a list holding a null row; INFO for a missing flag and for a missing top; FINE for a full payload. They should also check that an explicit 0 prints as is_prefecture=0 while an unset flag prints as absent, that a list of three with one null prints "3 rows (1 empty)", and that a distinctive title or total never turns up in the text. A last check parses real JSON without is_prefecture, because the claim that the setter is skipped rests on the parser and not on this class.

@@ -6,19 +6,25 @@
 import com.selmetix.component.home.bean.PrefectureChatItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One page of a prefecture's chat. The paged list sits inside the Items payload, beside the
  * membership flag and the pinned Top.
  */
 public class PrefectureChatListResponse extends PageResponse<PrefectureChatItem> {
+    private static final Logger LOGGER = Logger.getLogger(PrefectureChatListResponse.class.getName());
+
     private Items items;
 
     public void setItems(Items items) {
         this.items = items;
+        LOGGER.log(shapeLevel(), "Prefecture chat page: " + describeItems());
     }
 
-    // The paged list is the chat list nested in the payload.
+    // The paged list is the chat list nested in the payload. Null when either the payload or
+    // its list is missing; describeItems tells which.
     @Override
     public List<PrefectureChatItem> getItems() {
         return items == null ? null : items.list;
@@ -31,10 +37,31 @@
         return items;
     }
 
+    /**
+     * One line on what the payload carried, safe to log. It also covers a payload that never
+     * arrived, which setItems has no chance to report.
+     */
+    public String describeItems() {
+        return items == null ? "no payload" : items.toString();
+    }
+
+    // The top block may be left out on purpose, so its absence is no warning.
+    private Level shapeLevel() {
+        if (items == null || items.list == null || items.countEmptyRows() > 0) {
+            return Level.WARNING;
+        }
+        if (items.top == null || !items.joinedReceived) {
+            return Level.INFO;
+        }
+        return Level.FINE;
+    }
+
     public static class Items {
         private List<PrefectureChatItem> list;
         @JSONField(name = "is_prefecture")
         private int joinedPrefecture;
+        // Tells a flag that was never set from one set to 0.
+        private boolean joinedReceived;
         private Top top;
 
         public List<PrefectureChatItem> getList() {
@@ -51,6 +78,7 @@
 
         public void setJoinedPrefecture(int joinedPrefecture) {
             this.joinedPrefecture = joinedPrefecture;
+            this.joinedReceived = true;
         }
 
         public Top getTop() {
@@ -59,6 +87,32 @@
 
         public void setTop(Top top) {
             this.top = top;
+        }
+
+        // Counts and presence only: this text goes to the log.
+        @Override
+        public String toString() {
+            return "list=" + describeList()
+                    + ", is_prefecture=" + (joinedReceived ? String.valueOf(joinedPrefecture) : "absent")
+                    + ", top=" + (top == null ? "absent" : "[" + top + "]");
+        }
+
+        private String describeList() {
+            if (list == null) {
+                return "absent";
+            }
+            int emptyRows = countEmptyRows();
+            return list.size() + " rows" + (emptyRows == 0 ? "" : " (" + emptyRows + " empty)");
+        }
+
+        private int countEmptyRows() {
+            int emptyRows = 0;
+            for (PrefectureChatItem item : list) {
+                if (item == null) {
+                    emptyRows++;
+                }
+            }
+            return emptyRows;
         }
     }
 
@@ -103,5 +157,14 @@
         public void setTop(PrefectureChatItem top) {
             this.top = top;
         }
+
+        // Leaves out the texts and the users themselves: this goes to the log.
+        @Override
+        public String toString() {
+            return "title=" + (title == null ? "absent" : "present")
+                    + ", total=" + (total == null ? "absent" : "present")
+                    + ", users=" + (users == null ? "absent" : String.valueOf(users.size()))
+                    + ", pinned=" + (top == null ? "no" : "yes");
+        }
     }
 }
